When releasing a Poolable object fails with an exception, for example because its resetter throws, the object never reaches the inner pool, yet its state holder goes on claiming that it is in the pool. The caller still owns the object, and any check on that flag then treats it as already given back. A release that ends in an exception should leave the flag as it was before the call. The exception itself should still reach the caller, and completed releases, including ones the inner pool turns down by returning false, should behave as they do today.

The release method does three things in order. It sets inPool to true on the state holder if the object is Poolable, it runs the resetter, and it returns whatever the inner pool's release returns. The flag is written first, and nothing takes that write back if one of the two later steps throws. The header comment promises that the flag is kept in step with the pool, and on this path it is not.

Take a Poolable whose flag is false and a resetter that throws. Under the present lines the flag becomes true, the reset throws, and pool.release is never reached. The object is stored nowhere, the caller still holds it, and the flag reads true. With the new lines the flag also goes to true first, but on the way out it is set back to false, and the same exception carries on to the caller. The flag then agrees with where the object actually is.

The simplest-looking alternative is to set the flag only after pool.release has returned. I reject that, because once the inner pool has the object, another thread can acquire it. That thread would set the flag to false, and the late write from the releasing thread would then turn it to true on an object in active use. Moving the write between the reset and the inner release would avoid that race, but the resetter would then run with the flag at false where today it sees true, and a throw from the inner pool would still leave the flag wrong. Keeping the early write and undoing it on failure preserves the order everyone relies on now.

The undo must not blindly write false. Consider an object whose flag is already true because it was released before. If it is released again and the inner pool answers with an exception, as it probably does for a duplicate, the object is still stored, and a false flag would be a new lie. So I need the value from before the call, and I clear the flag only when that value was false. In this second example the flag is true before, true during and true after, both under the present lines and under the new ones.

For that I want one small helper that writes the flag and hands back the old value. It returns false for anything that is not Poolable, so release needs no separate branch for such objects: the undo simply does nothing for them. The acquire method has the same instanceof check and write, with the value false, so it can go through the helper too and ignore the result. Its behaviour stays the same, and the flag is then written in a single place.

To recognise failure I use a finally block with a local boolean that becomes true once pool.release has returned. A catch and rethrow would work as well, but finally covers errors and runtime exceptions alike without naming a type, and it leaves the exception untouched. On the normal path the finally block touches nothing. That matters, because by then the object may already belong to another thread.

A return value of false from the inner pool is not a failure in this sense. The reset has run, the caller has given the object up, and today the flag stays true. Code that checks the flag to catch use after release probably depends on that, so I keep it. Only an exception triggers the undo, and the comment in release should say so, since the name of the flag might suggest otherwise.

There are limits worth being honest about. A resetter that throws halfway may leave the object partly cleared, and restoring the flag does not repair its contents. It only says truthfully that the object was not handed over, which leaves the caller free to drop it or release it again. The header comment needs a sentence on the failure case, and the Resetter interface is the natural place to tell implementers what a throw means.

A test should pin down four cases with a Poolable object. A throwing resetter leaves a false flag at false and the same exception comes out; a later release with a resetter that behaves then succeeds and sets the flag to true. An inner release that throws on an object already flagged true leaves it true. A full pool that returns false still leaves the flag true. Finally, the resetter still sees the flag as true while it runs, which guards the order against a later rearrangement.

@@ -3,6 +3,7 @@
  * int, in a FactoryPool. The FactoryPool makes a new object through the Factory whenever the pool
  * hands back null, and runs a Resetter on each object it releases. For objects implementing
  * Poolable, it keeps the state holder's inPool flag in step: true on release, false on acquire.
+ * A release that ends in an exception leaves the flag as it was before the call.
  */
 package pool;
 
@@ -37,12 +38,22 @@
         @Override
         public final boolean release(T t) {
             // The flag is set and the reset runs before the object is handed to the inner pool,
-            // and the inner pool's own release result is returned as is.
-            if (t instanceof Poolable) {
-                ((Poolable) t).getStateHolder().inPool = true;
+            // and the inner pool's own release result is returned as is. The flag cannot be set
+            // afterwards, since another thread may have acquired the object by then.
+            boolean wasInPool = setInPool(t, true);
+            boolean completed = false;
+            try {
+                resetter.reset(t);
+                boolean result = pool.release(t);
+                completed = true;
+                return result;
+            } finally {
+                // Only an exception undoes the flag; a false result is a completed release. An
+                // object that was flagged before the call keeps its flag.
+                if (!completed && !wasInPool) {
+                    setInPool(t, false);
+                }
             }
-            resetter.reset(t);
-            return pool.release(t);
         }
 
         @Override
@@ -56,9 +67,7 @@
                     t.getClass().toString();
                 }
             }
-            if (t instanceof Poolable) {
-                ((Poolable) t).getStateHolder().inPool = false;
-            }
+            setInPool(t, false);
             return t;
         }
 
@@ -67,12 +76,26 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        // Sets the inPool flag of a Poolable and returns the value it had before. Other objects
+        // carry no flag, so for them this does nothing and returns false.
+        private static boolean setInPool(Object obj, boolean inPool) {
+            if (!(obj instanceof Poolable)) {
+                return false;
+            }
+            PoolState.StateHolder holder = ((Poolable) obj).getStateHolder();
+            boolean wasInPool = holder.inPool;
+            holder.inPool = inPool;
+            return wasInPool;
+        }
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    // Runs on each released object before the inner pool gets it. If reset throws, the object is
+    // not stored and the exception reaches the caller of release, who still owns the object.
     public interface Resetter<T> {
         void reset(T o);
     }
